Updating the bundled native libraries can leave the app with none. When the version in assets differs from the stored one, `init` empties the whole `lf_so` folder before copying and unzipping the new archive. If the copy or the unzip then fails (for example the disk is full, or the archive is damaged), the previously working libraries are already gone and every `loadSo` call fails until a later launch succeeds.

The update should be all-or-nothing. The installed libraries and their version record should be replaced only once the new set has been fully copied and unpacked. A failed update should still be retried on the next `init`.

Today `init` handles a version mismatch in place. It calls `FileUtils.cleanDirectory(mLFSoFile)` first, then copies the zip from assets into that same folder, unzips it there, and finally writes the version file. The comments say a failure skips the version write, so the next `init` retries. That part is true. But the destructive step comes first. Any exception from `copyAssertZip` or `ZipUtils.unZipFolder` is caught only after the old ABI subfolders have already been removed.

Take an example. The stored version is "1.0" and the assets carry "1.1". The copy of `lf_so.zip` fails partway, say because storage is short. After `init` returns, `lf_so` holds at most a partial zip and no version file. On a 64-bit ARM device, `loadSo("foo")` then finds no `lf_so/arm64-v8a/libfoo.so` and no `lf_so/armeabi-v7a/libfoo.so`. It throws the "加载foo.so失败…" RuntimeException, even though working 1.0 libraries existed a moment earlier.

The fix is to build the new tree beside the live one. I create a sibling folder under `getFilesDir()` with its own constant, so that it shares a filesystem with `lf_so`. I clean it if a previous failed attempt left it behind, and create it otherwise. Then I copy the zip into it, unzip it there, and write the version file there. Only after all of that succeeds do I empty and delete `mLFSoFile` and rename the staging folder onto its path. `File.renameTo` within one directory of app storage is a cheap directory rename. That keeps the window in which nothing is installed very small, and that window no longer covers the slow and failure-prone copy and unzip.

There are some alternatives. One is to keep the in-place approach and restore the old files on failure. That would mean backing up every library first, which copies twice as much and still needs a rename step. Another is to unzip into a temporary folder and then copy file by file into `lf_so`. That brings back a long window where the live folder is half old and half new. The staging-and-swap approach is shorter and easier to reason about. `copyAssertZip` is private and only called from `init`, so I give it a target-directory parameter instead of hard-wiring `mLFSoFile`.

The version file now travels inside the staging folder, so it becomes visible only together with the libraries it describes. That keeps the retry behaviour. If any step before the swap fails, `lf_so` still holds the old version file, `needCopy` still sees a mismatch next time, and the staging folder is cleaned and rebuilt. If `mLFSoFile.delete()` or the rename returns false, I throw inside the try so the existing catch logs it. In that case the live folder may have been emptied. After the try, I recreate `mLFSoFile` if it no longer exists, because later `init` calls and `needCopy` expect the root folder. With no version file in it, the next `init` copies again.

Some edge cases. On a first install, `lf_so` was just created empty by `mkdirs`, so cleaning and deleting it before the rename is harmless. A leftover staging folder from a crash is cleaned rather than trusted. The zip itself now ends up inside `lf_so` after the swap, just as it did before, so nothing about the on-disk layout that `loadSo` reads changes: `lf_so/<abi>/lib<name>.so` and `lf_so/lf_so_version.txt`. One trade-off is that after a failed update the app keeps loading the previous libraries. I think that is still better than the guaranteed failure it gets now. The file-level comment describes the old wipe-first order, so it has to be reworded.

With the new lines, the same example behaves differently. The copy fails, the exception is caught, and `lf_so` still contains `arm64-v8a/libfoo.so` and a version file reading "1.0". `loadSo("foo")` loads the existing library. The next `init` again sees "1.0" against "1.1" and retries into a freshly cleaned staging folder. When the copy succeeds, the staging folder is renamed to `lf_so` with "1.1" recorded.

A test should pin down a few things. First, an update whose unzip throws leaves the old libraries and the old version file untouched. Second, a successful update ends with exactly the new version file and no staging folder left behind. Third, a stale staging folder from a previous crash does not leak files into the installed set.

@@ -1,9 +1,9 @@
 /*
  * Unpacks native libraries shipped as a zip in assets into app-private storage and loads them from
  * there. init must run first: it compares the version text in assets with a copy stored beside the
- * libraries. When they differ, it wipes the folder, copies and unzips the archive, then records
- * the new version. loadSo then loads a library from the first ABI subfolder, in the device's
- * preference order, that contains it.
+ * libraries. When they differ, it copies and unzips the archive into a staging folder, records
+ * the new version there, and only then swaps the staging folder in for the old one. loadSo then
+ * loads a library from the first ABI subfolder, in the device's preference order, that contains it.
  */
 package cn.welvarex.soManger;
 
@@ -20,6 +20,7 @@
 
     private static final String LF_SO_ZIP_FILE = "lf_so.zip";
     private static final String LF_SO_PATH = "lf_so";
+    private static final String LF_SO_TMP_PATH = "lf_so_tmp";
     private static final String LF_VERSION_FILE = "lf_so_version.txt";
     private static final String ABI_V7A = "armeabi-v7a";
     private static final String ABI_V8A = "arm64-v8a";
@@ -59,24 +60,38 @@
         String version = FileUtils.readFileFromAssets(context, LF_VERSION_FILE);
         //判断是否需要拷贝
         if (needCopy(version)) {
-            // Any failure here, including the RuntimeException from copyAssertZip, is caught,
-            // which skips the unzip and the version write.
+            // Everything is unpacked into a staging folder first, so a failed copy or unzip
+            // (including the RuntimeException from copyAssertZip) leaves the current libraries
+            // and their version file untouched.
+            File stagingDir = new File(filesDir.getPath() + File.separator + LF_SO_TMP_PATH);
             try {
-                FileUtils.cleanDirectory(mLFSoFile);
+                if (stagingDir.exists()) {
+                    FileUtils.cleanDirectory(stagingDir);
+                } else {
+                    stagingDir.mkdirs();
+                }
                 //拷贝assets下的.zip到安卓存储目录
-                copyAssertZip();
+                copyAssertZip(stagingDir);
                 //解压到安卓存储目录
-                ZipUtils.unZipFolder(mLFSoFile.getPath() + File.separator + LF_SO_ZIP_FILE, mLFSoFile.getPath(), true);
+                ZipUtils.unZipFolder(stagingDir.getPath() + File.separator + LF_SO_ZIP_FILE, stagingDir.getPath(), true);
                 //插入版本文件
-                File file = new File(mLFSoFile, LF_VERSION_FILE);
+                File file = new File(stagingDir, LF_VERSION_FILE);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // The version is written only after unzipping succeeds, so a failed copy or unzip
-                // is retried on the next init.
                 FileUtils.writeContentToFile(file.toString(), version, false);
+                // Only a complete staging folder replaces the current one. The version file moves
+                // with it, so a failed swap is retried on the next init.
+                FileUtils.cleanDirectory(mLFSoFile);
+                if (!mLFSoFile.delete() || !stagingDir.renameTo(mLFSoFile)) {
+                    throw new RuntimeException("无法替换" + LF_SO_PATH + "目录");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A failed swap may have removed the root folder; recreate it for later checks.
+            if (!mLFSoFile.exists()) {
+                mLFSoFile.mkdirs();
             }
 
         }
@@ -86,9 +101,9 @@
     /**
      * 拷贝assets下的.zip到安卓存储目录
      */
-    private void copyAssertZip() {
+    private void copyAssertZip(File targetDir) {
         try {
-            File file = new File(mLFSoFile, LF_SO_ZIP_FILE);
+            File file = new File(targetDir, LF_SO_ZIP_FILE);
             FileUtils.copyInputStreamToFile(context.getAssets().open(LF_SO_ZIP_FILE), file);
         } catch (Exception e) {
             e.printStackTrace();
